The cylinder surface-area screen only accepts a radius. Many real measurements come as a diameter (pipes, tins, tanks), so users must halve the value themselves before typing it in, and a slip there quietly makes the area about four times too big. Please add an option in the screen's menu that lets the first field be read as a diameter instead of a radius. The answer and its worked steps should follow from that, and show how the radius was obtained. The choice should survive a screen rotation, and switching it should refresh any answer already shown.

Today `answerEquation` reads the `R.id.r` field straight into the float `r` and uses it in both terms: `side` is 2·pi·r·h and `ends` is 2·pi·r². The five result views then show the general formula, the formula with numbers filled in, a partly worked line, the two terms, and the total. Nothing in this screen allows any other kind of input, so a user with a diameter must halve it by hand. If they forget, `ends` grows fourfold and `side` doubles, and nothing on screen hints at the mistake.

The screen already has an options menu. `onCreateOptionsMenu` inflates `R.menu.menu_cyl`, and `onOptionsItemSelected` only handles `R.id.action_settings`. A checkable item in that menu fits well as a mode switch. It needs no new view in the layout, which is shared resource data I would rather not depend on, and it keeps the one input field. I add the item in code with `menu.add(Menu.NONE, MENU_DIAMETER, Menu.NONE, "Enter diameter")`, using an id built from `Menu.FIRST`. Generated resource ids are far larger values, so this id should not collide with `R.id.action_settings`, though that is an inference about how the ids are generated. The item is marked checkable and its checked state comes from a new boolean field, `useDiameter`.

I considered a second input field for the diameter, or guessing from the field hint. Both need layout changes outside this class. A second field would also raise the question of which one wins when both are filled. A single mode flag applied at one point, right after parsing, is the smallest fix. Everything after it (both terms, `sa`, and all the display strings) keeps working from a radius. The halving happens once: `r = r / 2` inside `if (useDiameter)`, straight after `Float.parseFloat(rStr)`. The existing comment with the r=1, h=2 example stays true because it talks about the radius after that point.

The display has to show that the radius was derived. Otherwise `sol2` would print a value the user never typed. In diameter mode the first line therefore becomes "r=d/2=" followed by the halved radius and then the usual formula. In radius mode it stays exactly "sa=(2)(pi)(r)^2 + (2)(pi)(r)(h)". The other four lines are unchanged and print values worked from the halved `r`, which matches the formula they spell out.

State: the activity is rebuilt on rotation. A plain field would reset to radius mode while the menu and the user's idea of the mode still said diameter. So I store `useDiameter` under the key "useDiameter" in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. `onCreateOptionsMenu` runs after `onCreate`, so setting the checked state from the field there shows the restored mode correctly.

When the item is tapped I flip the flag, update the check mark with `item.setChecked`, and call `answerEquation(null)`. The `dummy` parameter is never used, so passing null is safe. Recomputing matters because otherwise the numbers on screen would belong to the other reading of the field. If either field is empty or not a number, the parse throws, the existing empty catch swallows it, and the result views keep what they had. That matches the handler's documented behaviour that a failed parse leaves the results unchanged. Results from an earlier valid input could therefore remain after a toggle while the fields are invalid. I accept that rather than changing the error handling, which is outside this feature.

Example: fields 2 and 2. In radius mode, as now, r=2.0, so `side` = 8·pi ≈ 25.133, `ends` = 8·pi ≈ 25.133 and `sa` ≈ 50.265. In diameter mode the same input gives r=1.0, `side` ≈ 12.566, `ends` ≈ 6.283 and `sa` ≈ 18.850. The first line reads "r=d/2=1.0, sa=(2)(pi)(r)^2 + (2)(pi)(r)(h)" and the second reads "sa=(2)(pi)(1.0)^2 + (2)(pi)(1.0)(2.0)". An odd diameter such as 3 gives r=1.5 exactly in float, so the printed radius stays tidy for ordinary inputs.

Negative or zero inputs are not checked today, and halving does not change that. A negative diameter gives a negative radius, just as a negative radius does now. Callers are unaffected. The class is still opened by an Intent on `cylSA.class`, and the menu test only checks which class a solids menu item opens, so the public shape of the class stays the same. Radius mode is the default, so current behaviour holds until the user opts in.

A test should pin down that radius mode output is unchanged for r=1, h=2 (sa≈18.850). It should check that diameter mode with 2 and 2 yields the same figures and the "r=d/2=1.0" prefix, that toggling recomputes shown results, and that the flag survives a save and restore through the Bundle. The class Javadoc also needs updating, since it currently says the area comes only from radius r and height h.

@@ -9,14 +9,30 @@
 import android.widget.TextView;
 
 /**
- * Screen for the surface area of a cylinder from radius r and height h.
+ * Screen for the surface area of a cylinder from radius r and height h. An options menu item
+ * lets the first field be read as the diameter instead, in which case r is taken as half of it.
  */
 public class cylSA extends ActionBarActivity {
+
+    private static final int MENU_DIAMETER = Menu.FIRST + 1;
+    private static final String KEY_DIAMETER = "useDiameter";
+
+    // When true, the value typed into R.id.r is a diameter and is halved before use.
+    private boolean useDiameter = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cyl_s);
+        if (savedInstanceState != null) {
+            useDiameter = savedInstanceState.getBoolean(KEY_DIAMETER, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIAMETER, useDiameter);
     }
 
 
@@ -24,6 +40,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_cyl, menu);
+        MenuItem diameterItem = menu.add(Menu.NONE, MENU_DIAMETER, Menu.NONE, "Enter diameter");
+        diameterItem.setCheckable(true);
+        diameterItem.setChecked(useDiameter);
         return true;
     }
 
@@ -35,6 +54,13 @@
         int id = item.getItemId();
 
         if (id == R.id.action_settings) {
+            return true;
+        }
+        if (id == MENU_DIAMETER) {
+            useDiameter = !useDiameter;
+            item.setChecked(useDiameter);
+            // Recompute so shown results match the new reading of the first field.
+            answerEquation(null);
             return true;
         }
 
@@ -50,6 +76,10 @@
 
             String rStr = edtr.getText().toString();
             float r = Float.parseFloat(rStr);
+            if (useDiameter) {
+                // The field holds the diameter; the formulas below all work from the radius.
+                r = r / 2;
+            }
             EditText edth = (EditText) findViewById(R.id.h);
 
             String hStr = edth.getText().toString();
@@ -66,7 +96,11 @@
             TextView sol4 = (TextView) findViewById(R.id.textView4);
             TextView sol5 = (TextView) findViewById(R.id.textView5);
 
-                sol.setText("sa=(2)(pi)(r)^2 + (2)(pi)(r)(h)");
+                if (useDiameter) {
+                    sol.setText("r=d/2=" + r + ", sa=(2)(pi)(r)^2 + (2)(pi)(r)(h)");
+                } else {
+                    sol.setText("sa=(2)(pi)(r)^2 + (2)(pi)(r)(h)");
+                }
                 sol2.setText("sa=(2)(pi)(" + r + ")^2 + (2)(pi)(" + r + ")(" + h + ")");
                 // r*r is a float, so r=2 prints as 4.0. side is printed at full double precision.
                 sol3.setText("sa=(2)(pi)(" + (r*r) + ") + " + side);
